A checked day whose row is disabled still shows its name and working hours in the normal text colour, and the hours can still be tapped to edit them, although the switch beside them is locked. Hours also react to taps when the screen supplies no tap action. Disabled rows should look greyed and ignore taps on the hours, and hours with no action should be plain text. Where the hours can be edited, the whole height of the row should accept the tap, and accessibility services should present them as a button.

WorkHourDayListItem takes two flags, isChecked and isEnabled, but only the first shapes the text. Both Text calls choose between textPrimary and textDisabled from isChecked alone, and the hours get their clickable from isChecked alone. isEnabled goes only to MastersSwitchTrackLight. The comment above the function states the result plainly: a checked row with isEnabled false still lets the hours be tapped.

That is a contradiction within one row. If a screen disables the row, perhaps while saving or because the user lacks the right to change the schedule, the switch is told so, yet the hours next to it stay in the active colour and run onClick. A caller can guard against this only by also passing a null onClick, and even that does not help fully. The present lambda is onClick?.invoke() inside a clickable that is attached whenever the day is checked, so a null action still produces something that accepts a tap, most likely with a ripple, and then does nothing.

Take a row with isChecked true, isEnabled false, hours "09:00 - 21:00" and an onClick that opens an editor. Under the present lines both texts are textPrimary, and a tap on the hours opens the editor while the switch is handed false for its enabled flag. Under the new lines isActive is false, so textColor is textDisabled for both texts and editHours is null, which leaves the hours without any click handling. The switch gets exactly the same three arguments as before.

Now take isChecked true, isEnabled true and no onClick. Today the hours are textPrimary and clickable, with a tap that goes nowhere. Afterwards isActive is true, so the colour stays textPrimary, but editHours is null and the hours are plain text. I keep these two ideas apart on purpose: the colour says whether the day is active, while tappability says whether there is something to do. Greying an active day merely because the screen is read-only would make it look like a day off.

To get there I compute the state once at the top of the function instead of repeating the conditional at each use. isActive is isChecked && isEnabled, textColor follows from it, and editHours is onClick when the day is active and null otherwise. The colour expression is written out twice today, and having to change both copies in step is how a name and its hours could drift apart. An unchecked row gives isActive false whatever isEnabled says, so its texts stay textDisabled and its hours stay inert, as now.

I considered the smaller fix of adding isEnabled to the existing condition inside then. It would stop the tap on a disabled row, but it would leave the colours wrong and the empty tap target in place. Another option is clickable(enabled = false) for the inactive cases. That keeps a click action in the semantics, marked as disabled, which makes sense for a control that is temporarily locked but is misleading for hours that never had an action. Attaching nothing is also what unchecked rows already do, so I extend that behaviour to the other cases instead of introducing a second kind of inert text.

The tap area deserves attention at the same time, since I am redefining when the hours are a control. At present clickable sits directly on the text after the end padding, so its bounds are only as tall as the text. Some Compose versions widen small touch targets by themselves, but the bounds and the pressed highlight still follow the text. I make the target fill the height the row offers, put the click on that, and then use wrapContentHeight so that the text is measured at its own height and centred inside it. The order matters: if clickable came after wrapContentHeight, it would shrink back to the text.

This goes into a small private Modifier extension, hoursButton, which returns the receiver unchanged for a null action. The Text call then reads as a padding followed by one named step, without a conditional full of comments inside the chain. The end padding stays outside the clickable, so the gap before the switch does not become part of the hours button and a near miss on the switch does not open the editor. I also pass Role.Button, because hours that open something are a button to a screen reader, and plain clickable text does not say so.

The public signature stays as it is, including parameter order and defaults, so existing calls compile. What changes for callers is behaviour in particular cases: checked and disabled rows turn grey and lose the hours tap, and checked rows without onClick lose their empty tap. Any screen that relies on editing hours in a disabled row would notice, and I still have to check for that among the callers; it is probably not intended, given what the flag is called. If a surrounding container is itself clickable, a tap on inert hours can now reach it, which seems right for plain text.

The comments need to follow. The note above the function describes precisely the behaviour that goes away, and the file summary says the checked flag alone decides the colours and the tap. Both would be false, so I rewrite them. The preview has a checked enabled row, an unchecked disabled one and an unchecked enabled one, but not the checked disabled case this is about. I add it with a non-null onClick, so that the greyed, inert state can be seen and tried next to the others.

A Compose UI test should pin down the combinations with a counting onClick. Checked and enabled: one click on the hours node gives a count of one, and the node carries the button role. Checked but disabled, and unchecked in either state: the hours node has no click action. Checked and enabled with a null onClick: no click action either. A further check could compare the height of the clickable node with that of the row, to guard the order of the modifiers. The colours are easier to confirm in the preview or a screenshot than through semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row for a day: its name at the start, its working-hours text pushed toward
- * the end by a flexible spacer, then a switch. The checked flag sets both text colours and decides
- * whether the hours text responds to taps, while the switch receives the check callback and the
- * enabled flag directly. A preview shows three combinations of these flags.
+ * the end by a flexible spacer, then a switch. The checked and enabled flags together set both text
+ * colours and decide whether the hours text can be tapped, which also needs a tap action. The
+ * switch receives the check callback and both flags directly. A preview shows all four
+ * combinations of these flags.
  */
 package ru.torlalin.masters.design.components.list_items
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,8 +31,11 @@
 import ru.torlalin.masters.design.theme.MastersTheme
 
 /**
- * isEnabled reaches only the switch, so a checked row with isEnabled false still lets the hours
- * text be tapped.
+ * isEnabled covers the whole row: when it is false the switch is locked, both texts are greyed and
+ * the hours ignore taps, even for a checked day.
+ *
+ * onClick edits the hours of a checked, enabled day. Without it the hours are plain text, but keep
+ * the colour of an active day.
  */
 @Composable
 fun WorkHourDayListItem(
@@ -39,6 +46,11 @@
     onClick: (() -> Unit)? = null,
     isEnabled: Boolean = true,
 ) {
+    // A day reads as active only when it is checked and the row itself is enabled.
+    val isActive = isChecked && isEnabled
+    val textColor = if (isActive) MastersTheme.colors.textPrimary else MastersTheme.colors.textDisabled
+    // Working hours are only editable for active days
+    val editHours = if (isActive) onClick else null
 
     Row(
         modifier = Modifier
@@ -52,7 +64,7 @@
             text = name,
             style = MastersTheme.typography.item,
             overflow = TextOverflow.Ellipsis,
-            color = if (isChecked) MastersTheme.colors.textPrimary else MastersTheme.colors.textDisabled,
+            color = textColor,
         )
         // weight(1f) takes all width left after the name, the hours text and the switch, so those
         // two sit at the row's end.
@@ -62,25 +74,30 @@
             style = MastersTheme.typography.item,
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
-            color = if (isChecked) MastersTheme.colors.textPrimary else MastersTheme.colors.textDisabled,
+            color = textColor,
             modifier = Modifier
                 .padding(end = 24.dp)
-                .then(
-                    // Working hours are only editable for checked days
-                    if (isChecked) {
-                        // Taps are still accepted when onClick is null; the ?. call then does
-                        // nothing.
-                        Modifier.clickable { onClick?.invoke() }
-                    } else {
-                        // The bare Modifier adds nothing, so unchecked hours are greyed and ignore
-                        // taps.
-                        Modifier
-                    }
-                )
+                .hoursButton(editHours)
         )
         MastersSwitchTrackLight(isChecked, onCheckedChange, isEnabled)
     }
 }
+
+
+/**
+ * Makes the hours text a button as tall as the row, with the text centred inside it. A null onClick
+ * leaves the text plain, with no tap handling at all.
+ */
+private fun Modifier.hoursButton(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // clickable comes before wrapContentHeight, so it covers the full height and not just the text.
+        this
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .wrapContentHeight()
+    }
 
 
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
@@ -95,5 +112,7 @@
         // Unchecked but enabled: the switch can be toggled while the hours stay inert, though no
         // callback is passed here.
         WorkHourDayListItem("Среда", "09:00 - 21:00", false, isEnabled = true)
+        // Checked but disabled: greyed, and the hours stay inert although a tap action is passed.
+        WorkHourDayListItem("Четверг", "09:00 - 21:00", true, onClick = {}, isEnabled = false)
     }
 }
